In the recycling list, check marks only work if entries arrive in a single batch. Adding a second batch drops every earlier check and leaves some rows without a state, which crashes drawing. Replacing the list before anything was added crashes too, and removing an entry moves the marks onto its neighbours. A wrong mark here means the wrong entry is recycled.

Checks should stay with their entries through additions and removals, and clearing or replacing the list should start with nothing checked. The flags passed on a tap should always cover every row.

Screens should also be able to set one row or all rows from code without triggering the tap callback, tell whether everything is checked, and get the checked entries.

The adapter keeps two lists that are supposed to describe the same rows: modelList holds the entries and isClicks holds one Boolean per row, looked up by position. Nothing ties them together. Only addData ever creates isClicks, and it sizes the list by the incoming batch instead of by the rows that exist afterwards. Every other operation that changes the rows leaves the flags alone, so the two agree only along one narrow path.

That narrow path is the one in use. The recycling screen clears the adapter and then adds the whole list it received, so the batch and the rows have the same size and everything lines up. That sequence has to keep giving exactly what it gives now: one false flag per entry and a tap callback with the id, the position and the flags.

The second batch is the clearest failure. Suppose three entries are added and the middle one is checked, so the flags are [false, true, false]. Adding two more entries makes five rows, but addData replaces the flags with [false, false]. The check is gone, and when getView reaches position 2 it sees a non-empty flag list, calls isClicks.get(2) and gets an IndexOutOfBoundsException. What I want from the same input is [false, true, false, false, false].

Removal fails more quietly, which I consider worse. Take entries A, B and C with B checked, again [false, true, false]. removeItem(0) leaves B and C in modelList while the flags stay at three values. Position 1 is now C, so C appears checked and B does not. In a list that decides what gets recycled, that is a selection the user never made. Dropping the flag at the same index gives [true, false], and the mark stays on B.

The third gap is addAllData. It clears and refills modelList but never touches the flags. If it is the first call on a new adapter, isClicks is still null and getView fails with a NullPointerException at isClicks.size(). If addData ran earlier, the flags from the old rows are applied by position to unrelated new ones. Both cases have the same cause as the others: the rows change and the flags do not.

So the fix is one rule, that isClicks always has exactly one entry per row in the same order, and each operation that changes the rows upholds it. The field starts as an empty list, addData appends false for each new entry, removeItem removes the flag at the same index, and clearData starts a new empty list. addAllData can then be a clear followed by addData, so replacing the list needs no flag code of its own.

I considered keeping a set of checked ids instead, since the listener already receives an id. It would survive reordering, but the callback hands out a List of Boolean indexed by position, and that shape has to stay. I would have to rebuild the list from the set for every tap, and I would depend on ids being present and unique, which I would still have to check. Keeping the existing parallel list correct is the smaller and safer step.

Clearing deserves some care because the flag list itself is given to the listener, and a screen may hold on to it. If clearData emptied that object in place, a held list would suddenly lose its contents, which does not happen today. Assigning a new list avoids that. Between clears, the held list now follows additions and removals, which is useful because its positions keep matching the rows. I want the callback's comment to state this, since it is something a caller can notice.

With one flag per row guaranteed, the size check in getView has no purpose left. It also has an awkward effect today: when the flags are empty, the check image is not set at all, so a reused row view keeps whatever background it already has. Choosing the icon from the flag on every draw removes that case. The two icons and what they mean stay as they are.

The selection is also reachable only through taps at present. A select-all control cannot be built on top of it, because no method sets the flags from outside, and altering the list received in a callback would not redraw anything by itself. I add setChecked for one row and setAllChecked for all of them, and both redraw the list. The tap handler goes through setChecked as well, so a tap and a call from code share one way of changing a row.

Neither setter calls the listener. onItemClick describes a tap on one entry, and a bulk change has no single id or position to report; calling it once per row would make a screen react many times to one action. The screen that calls the setter knows it did so and can read the result. For a tap, the order remains as it is now: the flag flips, the redraw is requested, then the listener hears about it.

For reading, isAllChecked answers whether a select-all control should appear on. I make it false for an empty list, because a control that shows everything selected when there is nothing to select is misleading. After a further batch arrives it turns false by itself, since the new rows join unchecked. getCheckedItems walks the rows in order and returns a new list of entries, so a screen no longer has to match flags against its own copy of the data, and changing the returned list cannot disturb the adapter.

Some things I leave alone on purpose. An out-of-range position passed to setChecked throws from the list, in keeping with how getItem and removeItem treat a bad position. The listener still has to be set before the first tap. The loop over datas in addData also stays, because appending false once per incoming entry is exactly what the rule needs once the flag list is no longer recreated there.

Tests should pin down the sequences instead of single calls. Add three, check position 1, add two, and expect five flags with only position 1 true. Remove position 0 and expect the same entry from getCheckedItems. Call addAllData on a new adapter and draw a row without an exception; call it again after checking something and expect nothing checked. Check all rows and expect isAllChecked to be true with no callback, then clear and expect false. Finally, clear, add and tap once, and expect the id, the position and flags that include that tap.

@@ -1,9 +1,10 @@
 /*
  * Shows entries from RecyclableAltGamesInfo, each with its alias, recharged amount and recycled
- * coin, plus a tappable check box. Selection lives in isClicks, a list of Boolean flags indexed by
- * row position; addData builds it and the row click handler flips it. After each toggle the whole
+ * coin, plus a tappable check box. Selection lives in isClicks, a list of Boolean flags that holds
+ * exactly one flag per row of modelList, in the same order: new rows join unchecked, a removed row
+ * takes its flag with it, and clearing the rows starts an empty selection. After each tap the whole
  * list is redrawn, and the listener receives the entry id, the position and the flag list itself.
- * addData must run before rows are drawn or tapped, because isClicks is only created there.
+ * A screen can also set the checks from code and ask for the checked entries.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -25,9 +26,10 @@
 
     private List<RecyclableAltGamesInfo.ListBean> modelList = new ArrayList<>();
     /**
-     * Starts null; each entry is true when the row at that index is checked.
+     * Always as long as modelList; each entry is true when the row at that index is checked.
+     * Every method that adds or removes rows must change this list in the same way.
      */
-    private List<Boolean> isClicks;
+    private List<Boolean> isClicks = new ArrayList<>();
 
 	public SelectXhAdapter(Context context) {
 		super(context);
@@ -35,15 +37,13 @@
 
 	public void addAllData(List<RecyclableAltGamesInfo.ListBean> datas) {
 		this.clearData();
-		modelList.addAll(datas);
-		this.notifyDataSetChanged();
+		this.addData(datas);
 	}
 
 	public void addData(List<RecyclableAltGamesInfo.ListBean> datas) {
 		modelList.addAll(datas);
-		// A fresh flag list holds one false per item of this batch, so earlier check marks are
-		// dropped; for example, adding 3 items gives [false, false, false].
-		isClicks = new ArrayList<>();
+		// New rows start unchecked and earlier rows keep their check marks; for example, adding
+		// 2 items to [true, false] gives [true, false, false, false].
 		for (int i=0; i<datas.size(); i++) {
 			isClicks.add(false);
 		}
@@ -54,6 +54,8 @@
 	public void clearData() {
 		super.clearData();
 		modelList.clear();
+		// A new list instead of clear(), because the listener may still hold the old one.
+		isClicks = new ArrayList<>();
 		this.notifyDataSetChanged();
 	}
 
@@ -70,6 +72,46 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Checks or unchecks the row at position and redraws the list. The click listener is not
+	 * called from here; only a tap reports to it.
+	 */
+	public void setChecked(int position, boolean checked) {
+		isClicks.set(position, checked);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row and redraws the list. The click listener is not called,
+	 * because no single row was tapped.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i=0; i<isClicks.size(); i++) {
+			isClicks.set(i, checked);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every row is checked. An empty list does not count as fully checked.
+	 */
+	public boolean isAllChecked() {
+		return isClicks.size() > 0 && !isClicks.contains(false);
+	}
+
+	/**
+	 * Returns the checked entries in row order, in a new list that the caller may change.
+	 */
+	public List<RecyclableAltGamesInfo.ListBean> getCheckedItems() {
+		List<RecyclableAltGamesInfo.ListBean> checkedItems = new ArrayList<>();
+		for (int i=0; i<modelList.size(); i++) {
+			if (isClicks.get(i)) {
+				checkedItems.add(modelList.get(i));
+			}
+		}
+		return checkedItems;
 	}
 
 	@Override
@@ -90,29 +132,18 @@
 		holder.tv_xhczje.setText(model.getRechargedAmount() + mContext.getString(R.string.yyyuan));
 		holder.tv_xhhsje.setText(model.getRecycledCoin());
 
-		// With an empty flag list the check image is not set, and the row keeps whatever
-		// background its view already has.
-		if (isClicks.size() > 0) {
-			if (isClicks.get(position)) {
-				holder.checkbox_img.setBackground(mContext.getResources().getDrawable(R.mipmap.agree_icon));
-			} else {
-				holder.checkbox_img.setBackground(mContext.getResources().getDrawable(R.mipmap.no_agree_icon));
-			}
-		}
+		// Every row has a flag, so the check image is set on each draw and a reused view never
+		// keeps the icon of the row it showed before.
+		int checkIcon = isClicks.get(position) ? R.mipmap.agree_icon : R.mipmap.no_agree_icon;
+		holder.checkbox_img.setBackground(mContext.getResources().getDrawable(checkIcon));
 
 		// toggle the check state of this row and report the whole selection
 		holder.rl_checkbox_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Flips this row's flag, and notifyDataSetChanged redraws every row so the icon
-				// matches. The listener gets the same list object, so it sees the current state of
-				// all rows.
-				if (isClicks.get(position)) {
-					isClicks.set(position,false);
-				} else {
-					isClicks.set(position,true);
-				}
-				notifyDataSetChanged();
+				// Flips this row's flag, and setChecked redraws every row so the icon matches. The
+				// listener gets the same list object, so it sees the current state of all rows.
+				setChecked(position, !isClicks.get(position));
 				mOnItemClickListener.onItemClick(model.getId(), position, isClicks);
 			}
 		});
@@ -124,13 +155,17 @@
 	public void removeItem(int position) {
 		super.removeItem(position);
 		modelList.remove(position);
+		// The flag goes with its row, so the rows below keep their own check marks.
+		isClicks.remove(position);
 		notifyDataSetChanged();
 	}
 
 	//回调
 	public interface setOnItemClickListener {
 		/**
-		 * checkXh receives the tapped entry's id.
+		 * checkXh receives the tapped entry's id. isClicks holds one flag per row, in row order,
+		 * and already includes this tap. It keeps following later taps, additions and removals
+		 * until the rows are cleared or replaced.
 		 */
 		void onItemClick(String checkXh, int position, List<Boolean> isClicks);
 	}
